Every test here drives a single run of the freshly created process, so nothing checks that two runs of the same process are kept apart. A second run should show up in the process history as its own instance, with its own pair of steps in their starting states. An action on one run, such as killing a step, should never change the steps of the other. This matters because every step call is addressed by process id plus instance id, and a mix-up between runs would go unnoticed. The existing tests should keep passing unchanged.

The setup creates a two-step process and starts it once through runNowProcess, keeping the returned id in INSTANCEID. Every test then works on that one instance. The status helper reads the step list for PROCESS_ID and INSTANCEID on every call, so it can only describe the first run. listProcessHistoryTest asserts exactly one instance, which is correct for a fresh process run once. But no test ever starts a second run, so the instance id is never shown to keep anything apart.

That is the gap. The step operations (cancelStep, killStep, rerunStep, startNowStep) all take the instance id, or in rerunStepTest its encoded id, as their second argument. A scheduler that ignored it, or that shared one step table per process, would pass every current test. I want one test that starts the process a second time and checks three things. History lists both instances. The new instance has its own two steps, one running and one waiting. Killing a step in the new run leaves the old run's steps as the setup left them.

To check status in a chosen instance, the helper needs the instance as a parameter. I add an overload of status that takes the instance id and the step id and does the same scan and the same AssertionError when the step is missing. The existing one-argument status then delegates with INSTANCEID. Its callers and results stay as they are, and the error text stays "no step " plus the id. I prefer this to copying the loop into the new test, because the helper's promise (re-read on each call, fail loudly on an unknown id) should hold for both runs.

Starting the second run is the same call the setup makes: new ProcessApi().runNowProcess("ctx", PROCESS_ID, null, null). I wrap it in a small private runAgain helper next to runProcess so the intent reads plainly and the arguments stay identical to the first run. I don't change the @Before itself. Its comment says the process runs once, and the other tests, listProcessHistoryTest above all, depend on that.

In the history check I don't assume an order for the two instances, since nothing in the code says whether the newest comes first or last. I collect the ids into a list and assert that it has size 2 and contains both INSTANCEID and the new id. The message is the list itself, so a failure shows what came back. That needs an ArrayList import. The ids compare equal to the String INSTANCEID in listProcessHistoryTest, so they are Strings. I also assert that the new id differs from INSTANCEID. Without that, two identical ids would pass the contains checks and prove nothing. That needs an assertFalse import.

The step ids of the second run come from its own listSteps call, by position. I use the same convention as the setup: index 0 runs and index 1 waits. Step ids might be reused across instances. That doesn't matter, because every status call names its instance explicitly, so the test does not depend on step ids being globally unique.

For example, say the second run returns instance id "2" with first step id "s0". Today there is no way to ask for status("2", "s0"), and no test touches instance "2". With the new lines, killStep(PROCESS_ID, "2", "s0", ...) followed by status("2", "s0") gives WorkloadSchedulerStub.KILLED. Meanwhile status(firstStep) still reads INSTANCEID and gives RUNNING, and status(secondStep) gives WAITING. If the scheduler applied the kill by step id alone and the ids were shared, the RUNNING assertion on the first run would fail, which is exactly the mix-up this test is meant to catch.

The edge cases the test pins down are these: a second run must get a new id, history must report both runs and not replace the first, the new run starts in the same initial states, and a kill is confined to its instance. I leave the failure-code test and the other cases alone. They still run against the single instance made in the setup, and nothing in them is loosened.

@@ -7,9 +7,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProcessHistoryApiTest extends SchedulerTestBase {
@@ -36,12 +38,22 @@
         secondStep = steps.get(1).getId();
     }
 
+    /** Runs the same process once more and returns the new instance id. The first run is left as it is. */
+    private String runAgain() throws ApiException {
+        return new ProcessApi().runNowProcess("ctx", PROCESS_ID, null, null);
+    }
+
     /**
      * Reads the step list again on each call, so the result shows the scheduler's state after the
      * last action. An unknown id throws instead of returning a default, so the test fails there.
      */
     private int status(String STEPID) throws ApiException {
-        for (StepHistoryInstance step : api.listSteps(PROCESS_ID, INSTANCEID, TENANT, null, null, null)) {
+        return status(INSTANCEID, STEPID);
+    }
+
+    /** As above, but reads the steps of the given instance of the process. */
+    private int status(String instanceId, String STEPID) throws ApiException {
+        for (StepHistoryInstance step : api.listSteps(PROCESS_ID, instanceId, TENANT, null, null, null)) {
             if (step.getId().equals(STEPID)) {
                 return step.getStatus();
             }
@@ -116,6 +128,33 @@
         assertEquals(INSTANCEID, instances.get(0).getId());
         assertEquals(Integer.valueOf(2), instances.get(0).getTotalsteps());
         assertEquals("history", instances.get(0).getOriginalprocess().getName());
+    }
+
+    @Test
+    public void secondRunKeepsItsOwnSteps() throws ApiException {
+        // A second run of the same process is its own instance. History keeps both, in any order.
+        String secondInstance = runAgain();
+        assertFalse(INSTANCEID.equals(secondInstance));
+        List<String> ids = new ArrayList<>();
+        for (ProcessHistoryInstance instance : api.listProcessHistory(PROCESS_ID, TENANT, null, null)) {
+            ids.add(instance.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains(INSTANCEID));
+        assertTrue(ids.toString(), ids.contains(secondInstance));
+
+        // The new run starts like the first: step 0 runs, step 1 waits.
+        List<StepHistoryInstance> steps = api.listSteps(PROCESS_ID, secondInstance, TENANT, null, null, null);
+        assertEquals(2, steps.size());
+        String otherFirst = steps.get(0).getId();
+        assertEquals(WorkloadSchedulerStub.RUNNING, status(secondInstance, otherFirst));
+        assertEquals(WorkloadSchedulerStub.WAITING, status(secondInstance, steps.get(1).getId()));
+
+        // Killing a step of the new run leaves the steps of the first run untouched.
+        api.killStep(PROCESS_ID, secondInstance, otherFirst, TENANT, null, null);
+        assertEquals(WorkloadSchedulerStub.KILLED, status(secondInstance, otherFirst));
+        assertEquals(WorkloadSchedulerStub.RUNNING, status(firstStep));
+        assertEquals(WorkloadSchedulerStub.WAITING, status(secondStep));
     }
     
     /**
